In the notification list, a row's colored side strip does not reliably belong to the notification in that row. Its height is fixed before any text is set, so it cannot match rows whose text wraps. When a recycled row gets a message with no group, it keeps the previous message's strip. A message that has a subtitle but a null group crashes the bind.

The strip should span the height of the row's own content, and messages without a group should show neither strip nor subtitle. Colors and subtitle rules for known groups stay as they are.

The side indicator is the only part of the row whose size is set in code, and that happens in createViewHolderAction. The item view is measured with an UNSPECIFIED width and height, and the resulting height is written into the indicator's layout params. At that moment no notification has been bound, so the number describes the inflated layout and not any message.

The UNSPECIFIED width makes the number weaker still. With no width limit a text view has no reason to wrap, so even with real text in place the measurement would see one long line. On screen the row is limited by the width of the list, and a longer message takes several lines there. The existing comment says that binds never change the height, so every message a row later carries gets the same strip.

Suppose the creation measurement gives 60 pixels and a bound message wraps so that its row needs 140. Under the present lines the indicator stays at 60 and covers less than half of the row. Under the new lines the row is measured after its text is set, the result is 140, and the indicator takes that value.

The second problem is leftover state. The chain that picks the background runs only when messageGroup is non-empty, and the comment above it admits that an empty group leaves the visibility as it was. Take a row that showed an onetouchTask message and is then reused for one whose group is an empty string. Today the task background stays visible on a message that has nothing to do with tasks. With the new lines the empty group resolves to GroupStyle.NONE and the indicator becomes GONE.

The third problem sits right below. The subtitle branch checks that subTitle is non-empty and then calls equals on messageGroup directly. With subTitle "Order update" and a null messageGroup, the indicator chain is skipped safely, but the subtitle branch throws a NullPointerException in the middle of the bind. After the change the same item gives NONE, whose showsSubtitle is false, so the subtitle is hidden and the bind completes.

These last two share a cause: the group is interpreted twice, by two chains of string comparisons that disagree about what a missing group means. I could patch each chain, adding an else to one and a check to the other, but the list of groups would still live in two places. I prefer to interpret the group once, in a small private enum that carries the background and whether a subtitle may show. Both decisions then come from the same answer.

The mapping has to keep today's results for the known names. onetouchTask and onetouchNotify share the task background and allow a subtitle. onetouchService and onetouchServiceNotify share the service background and allow one too. onetouchSys has its own background and no subtitle. Any other non-empty name already hides both views, so sending it to NONE changes nothing, and a missing group simply joins it.

For the height, I considered keeping the creation measurement and only giving it a real width. That cures the wrapping assumption but still measures a row without its message, so it cannot work for text that varies. The measurement has to move into the bind, and it has to come last, since the title, content, context line and subtitle all affect how tall the row is. That is why the indicator is now handled after the subtitle, the reverse of the present order.

Reuse adds a trap. If a row carried a 140 pixel strip and is now bound to a message that needs only 60, measuring with the old strip in place could report 140 again, because the strip itself may hold the row open. So the height is set to zero first, then the row is measured, then the result is applied. I go through setLayoutParams both times because it requests a layout, whereas writing the field alone would not tell the view that anything has changed.

The width should be the one the row will get in the list. The parent handed to onCreateViewHolder is that list, so the holder keeps a reference to it. I subtract its horizontal padding and the row's horizontal margins, and let ViewGroup.getChildMeasureSpec combine the remainder with the row's own layout width. That covers a full width row as well as a fixed or wrapping one without my assuming which the layout uses. Item decorations that inset rows sideways are not accounted for; whether this list has any still has to be checked.

The list may not have a width yet when a bind happens, for instance if it is still being measured for the first time. In that case I fall back to an UNSPECIFIED width, the same limit the present code uses. The strip may then be too short for wrapped text, but it is still measured with the message in place, so it is no worse than today. Likewise, if the list changes width without rebinding its rows, the strip keeps its last height until the next bind.

The cost is one extra measure pass per bind, and only for rows that show an indicator; the NONE branch returns before measuring. For a list of short text rows that is probably acceptable. A layout listener on each row would also follow later width changes, but it would correct the height after the row has been laid out and force a second layout, which seems a poor trade here.

Nothing changes for callers. The notification fragment constructs the adapter with its activity and calls readAll, and neither signature moves. Only the holder's constructor gains a parameter, and the adapter creates that holder itself. The comments describing creation-time sizing and the untouched visibility would become false, so they are rewritten along with the code.

Tests should pin the group rules first: bind a task message and then one with an empty group on the same holder, and expect the indicator to be GONE; bind a null group with a subtitle, and expect no exception and a hidden subtitle. For the height, bind a long message and then a short one on one holder inside a list of fixed width, and expect the indicator to match the measured row each time. The shrinking step matters most, because it fails if the collapse to zero is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows push notifications in item_notification_list rows and can mark all of them read at once.
  * Each bound row shows an unread dot, title, formatted send time, content and an optional context
- * line. A detail arrow appears for a set of message types, a colored side indicator is chosen by
- * message group, and a subtitle is shown only for certain groups. readAll flips readStatus on
+ * line. A detail arrow appears for a set of message types. The message group picks a colored side
+ * indicator as tall as the bound row, and decides if a subtitle may show. readAll flips readStatus on
  * every stored PushObject and refreshes, so the next bind hides every unread dot.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.adapter;
@@ -22,13 +22,52 @@
 import java.util.ArrayList;
 
 public class AdapterNotificationList extends RecyclerViewBaseAdapter<PushObject> {
+    /**
+     * What a message group means for its row: the side indicator background and whether a subtitle
+     * may show. Unknown and missing groups are NONE, which shows neither.
+     */
+    private enum GroupStyle {
+        TASK(R.drawable.bg_item_notification_list_iv_task, true),
+        SERVICE(R.drawable.bg_item_notification_list_iv_service, true),
+        SYS(R.drawable.bg_item_notification_list_iv_sys, false),
+        NONE(0, false);
+
+        final int indicatorBackground;
+
+        final boolean showsSubtitle;
+
+        GroupStyle(int indicatorBackground, boolean showsSubtitle) {
+            this.indicatorBackground = indicatorBackground;
+            this.showsSubtitle = showsSubtitle;
+        }
+
+        static GroupStyle of(String messageGroup) {
+            if (TextUtils.isEmpty(messageGroup)) {
+                return NONE;
+            }
+            switch (messageGroup) {
+                case "onetouchTask":
+                case "onetouchNotify":
+                    return TASK;
+                case "onetouchService":
+                case "onetouchServiceNotify":
+                    return SERVICE;
+                case "onetouchSys":
+                    return SYS;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public AdapterNotificationList(Context context) {
         super(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemNotificationViewHolder(getLayoutInflater().inflate(R.layout.item_notification_list, parent, false));
+        View row = getLayoutInflater().inflate(R.layout.item_notification_list, parent, false);
+        return new ItemNotificationViewHolder(row, parent);
     }
 
     /**
@@ -46,8 +85,8 @@
     }
 
     /**
-     * Finds the row views once and sizes the color indicator at creation. bindViewHolderAction
-     * then sets visibility and content per item.
+     * Finds the row views once at creation. bindViewHolderAction then sets visibility and content
+     * per item, and sizes the color indicator to the result.
      */
     class ItemNotificationViewHolder extends RecyclerViewBaseAdapter<PushObject>.ViewHolder {
 
@@ -67,8 +106,12 @@
 
         ImageView mColorIndicator;
 
-        public ItemNotificationViewHolder(View itemView) {
+        // The list that shows this row. Its width limits the row when the indicator is sized.
+        private final ViewGroup mListView;
+
+        public ItemNotificationViewHolder(View itemView, ViewGroup listView) {
             super(itemView);
+            mListView = listView;
         }
 
         @Override
@@ -81,19 +124,6 @@
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
             mColorIndicator = (ImageView) itemView.findViewById(R.id.id_notification_color_indicator);
             tv_notification_subtitle = (TextView) itemView.findViewById(R.id.tv_notification_sub_title);
-
-            // Stretch the color indicator to the item's unconstrained measured height
-            int extremelyLongHeightSpec = View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int extremelyLongWidthSpec = View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Measuring with UNSPECIFIED width and height lets the row take its full natural size.
-            // The indicator height is set from it once here, and binds never change it.
-            itemView.measure(extremelyLongWidthSpec, extremelyLongHeightSpec);
-            int measuredHeight = itemView.getMeasuredHeight();
-
-            mColorIndicator.getLayoutParams().height = measuredHeight;
-
         }
 
         @Override
@@ -105,6 +135,9 @@
             iv_arrow.setVisibility(View.GONE);
 
             if (po != null) {
+                // Decides both the side indicator and the subtitle below.
+                GroupStyle style = GroupStyle.of(po.messageGroup);
+
                 // Read items hide the dot, and unread ones show it.
                 if (po.readStatus) {
                     iv_read_status.setVisibility(View.GONE);
@@ -146,40 +179,56 @@
                     }
                 }
 
-                // Task and notify groups, service groups and system messages each get their own
-                // background. Other non-empty groups hide the indicator. An empty group leaves its
-                // visibility as it was.
-                if (!TextUtils.isEmpty(po.messageGroup)) {
-                    if (po.messageGroup.equals("onetouchTask") || po.messageGroup.equals("onetouchNotify")) {
-                        mColorIndicator.setBackgroundResource(R.drawable.bg_item_notification_list_iv_task);
-                        mColorIndicator.setVisibility(View.VISIBLE);
-                    } else if (po.messageGroup.equals("onetouchService") || po.messageGroup.equals("onetouchServiceNotify")) {
-                        mColorIndicator.setBackgroundResource(R.drawable.bg_item_notification_list_iv_service);
-                        mColorIndicator.setVisibility(View.VISIBLE);
-                    } else if (po.messageGroup.equals("onetouchSys")) {
-                        mColorIndicator.setBackgroundResource(R.drawable.bg_item_notification_list_iv_sys);
-                        mColorIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        mColorIndicator.setVisibility(View.GONE);
-                    }
-                }
-
-                // The subtitle shows only when it is non-empty and the group is one of the four
-                // task, service or notify groups. Otherwise it is hidden.
-                if (!TextUtils.isEmpty(po.subTitle)) {
-                    if (po.messageGroup.equals("onetouchTask") || po.messageGroup.equals("onetouchService") || po.messageGroup
-                            .equals("onetouchNotify") || po.messageGroup.equals("onetouchServiceNotify")) {
-                        tv_notification_subtitle.setVisibility(View.VISIBLE);
-                        tv_notification_subtitle.setText(po.subTitle);
-                    } else {
-                        tv_notification_subtitle.setVisibility(View.GONE);
-                    }
-
+                // The subtitle shows only when it is non-empty and the group allows one.
+                if (style.showsSubtitle && !TextUtils.isEmpty(po.subTitle)) {
+                    tv_notification_subtitle.setVisibility(View.VISIBLE);
+                    tv_notification_subtitle.setText(po.subTitle);
                 } else {
                     tv_notification_subtitle.setVisibility(View.GONE);
                 }
 
-            }
+                // Comes last because the indicator height depends on all the content set above.
+                bindColorIndicator(style);
+            }
+        }
+
+        private void bindColorIndicator(GroupStyle style) {
+            if (style == GroupStyle.NONE) {
+                mColorIndicator.setVisibility(View.GONE);
+                return;
+            }
+            mColorIndicator.setBackgroundResource(style.indicatorBackground);
+            mColorIndicator.setVisibility(View.VISIBLE);
+
+            // Collapse the indicator first, so the height left by an earlier item cannot hold the
+            // row open while it is measured.
+            setColorIndicatorHeight(0);
+            itemView.measure(getRowWidthSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            setColorIndicatorHeight(itemView.getMeasuredHeight());
+        }
+
+        private void setColorIndicatorHeight(int height) {
+            ViewGroup.LayoutParams params = mColorIndicator.getLayoutParams();
+            params.height = height;
+            mColorIndicator.setLayoutParams(params);
+        }
+
+        /**
+         * Width the row gets inside the list, or no limit while the list has no width yet.
+         */
+        private int getRowWidthSpec() {
+            int listWidth = mListView.getWidth();
+            if (listWidth <= 0) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int usedWidth = mListView.getPaddingLeft() + mListView.getPaddingRight();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            return ViewGroup.getChildMeasureSpec(listSpec, usedWidth, params.width);
         }
     }
 
